The channel grid has no cheap way to show a change in selection. A caller that flips a channel's selected flag through the list it gets from the adapter can only refresh the item, or the whole grid, with the plain notify calls. Each such refresh runs the full bind again, which starts a new image load and lets the default item animator crossfade the item. Tapping a channel therefore makes its picture flicker. Callers need a way to say "only the selection changed", for one position or for every item, so the image already shown stays put.

Today the adapter has a single bind path. For every position, onBindViewHolder(holder, position) sets the title, sets itemView's selected state from bean.isSelect(), and calls Glide.with(mContext).load(bean.getImgUrl()).into(holder.ivChannel). getListChannel hands out the backing list, and its comment tells callers their edits show up only after a notify call. The activity reads beans from that list in its click listener and loops over all of them, probably to move the selection. The plain notify methods are the only way it can then refresh the grid.

That is the cause of the awkwardness. Any notifyItemChanged(position) or notifyDataSetChanged() sends the item through the full bind. The image load starts again, and without a payload the default animator treats the change as a swap of two holders and crossfades them. A selection toggle touches only one boolean, yet it pays for an image reload and an animation. The image is the heaviest part of the item and the part most likely to flicker.

RecyclerView already has a mechanism for partial updates: payloads. I add one private marker object for a selection-only change. I add two public methods named notifySelectionChanged. One takes a position and calls notifyItemChanged(position, marker). The other takes no arguments and calls notifyItemRangeChanged(0, mListChannel.size(), marker) for the case where a caller rewrites the flag on every bean. I also override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the marker, it falls back to the existing full bind. Only when every payload is the marker does it just call holder.itemView.setSelected(mListChannel.get(position).isSelect()). RecyclerView may merge several notifications into one bind, so checking every payload is the safe choice. Checking only the first could skip a real content change that arrived together with a selection change.

I considered a setter that flips the flag itself and then notifies. That needs a setter on ChannelBean, and this adapter never calls one, so I cannot count on its name. The adapter already asks callers to change beans through getListChannel and then notify. A notify method that carries the selection payload fits that contract. It leaves the bean's API alone, and callers that keep using the plain notify calls see exactly what they see today. I also prefer a payload over a separate diffing pass: the grid is small, and the caller already knows which positions changed.

Edge cases. A position below 0 or at least mListChannel.size() is ignored, because telling RecyclerView about an item that does not exist leads to inconsistency errors on the next layout, and a tap that raced a list change should not crash. Calling the no-argument form on an empty list asks for a range of zero items, which is harmless. If notifyDataSetChanged() and a selection notify land before the same layout, the data-set change wins and the bind arrives with no payloads. The fallback then runs the full bind, which is correct. Holders created after the selection notify also get a full bind, because new holders never receive payloads.

Here is a concrete case with six channels. The caller clears the flag on item 1, sets it on item 4, and calls notifyItemChanged(1) and notifyItemChanged(4). With the current lines, both items get the full bind: two new Glide loads and two crossfades. If the caller instead calls notifySelectionChanged(1) and notifySelectionChanged(4), both binds arrive with payloads equal to the marker. Only setSelected(false) on item 1 and setSelected(true) on item 4 run, and neither image is touched. Calling notifySelectionChanged() after looping over all six beans gives six payload binds in the same way. Calling notifySelectionChanged(6) does nothing, since 6 is not below the size of 6.

Beyond the new code, the comment on getListChannel has to point readers at the selection notify as the lighter option for flag-only edits. The class comment stays true, because changes still appear only once the adapter is notified. Nothing in the activity or in ChannelUtil has to change to keep compiling. Switching the activity's click handling over to the new call is a follow-up for that file.

A test should pin down three things. A bind whose payloads hold only the marker updates itemView's selected state and starts no new image load. A bind with empty payloads, or with a mixed list, still sets the title and loads the image. Out-of-range positions passed to notifySelectionChanged leave the adapter without pending changes.

@@ -30,6 +30,9 @@
         void onItemClick(int position);
     }
 
+    // Marks a change that touches only the selected flag, so the bind can skip the image reload.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<ChannelBean> mListChannel = new ArrayList<>();
     private final Context mContext;
     private OnItemClickListener mListener;
@@ -40,7 +43,8 @@
 
     public List<ChannelBean> getListChannel() {
         // Returns the backing list itself, not a copy; edits through it reach the screen only
-        // after a notify call.
+        // after a notify call. When only selected flags changed, notifySelectionChanged refreshes
+        // them without reloading the images.
         return mListChannel;
     }
 
@@ -52,6 +56,19 @@
         notifyDataSetChanged();
     }
 
+    public void notifySelectionChanged(int position) {
+        // Refreshes only the selected state of one item; positions outside the list are ignored.
+        if (position < 0 || position >= mListChannel.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void notifySelectionChanged() {
+        // Refreshes only the selected state of every item, keeping the images already shown.
+        notifyItemRangeChanged(0, mListChannel.size(), PAYLOAD_SELECTION);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
@@ -59,6 +76,22 @@
     @Override
     public int getItemCount() {
         return mListChannel.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChannelHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads can be merged; anything besides selection-only changes needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.itemView.setSelected(mListChannel.get(position).isSelect());
     }
 
     @Override
